Cloud bookshelf calls don't always tell the caller how they ended. When the shelf list comes back with an error code, without a body or as invalid JSON, the callback hears nothing. The same happens when any of the fetches receives a non-text reply, and when a shelf upload stops before sending or gets an empty response. A caller waiting on the result can wait forever. In the other direction, an upload callback that throws while handling its result is then told the upload failed. Every call given a callback should report exactly one outcome, with failures going to onFail.

The callback is the only way these methods hand back a result, since they all return void. So a path that ends without calling it looks, from outside, exactly like a request still in flight. I want each call that receives a callback to end in one report, and the present code misses that in two directions: some paths report nothing, and one path can report twice.

The clearest gap is in fetchBookShelf. When the text reply arrives it reads code and body, and calls onSuccess only if code is 0 and the body is an object. There is no else branch, so a refusal from the server disappears after a debug line. The JSONException handler logs the message and prints the stack trace, and it doesn't touch the callback either. Both are ordinary failures that a shelf sync has to hear about.

Take the reply {"code":7,"msg":"busy"}. Under the present lines code is 7, bodyObj is null, the condition is false, and the method falls through to the break with no callback. Under the new lines the else branch runs and the caller gets onFail(7, "busy"). For a reply that is not JSON, such as the text oops, today only the log is written; afterwards the caller gets onFail with -1 and a message that contains the parser's own text.

For the refused reply I pass the server's code and its msg field instead of a fixed sentence. The upload response handler already does that with optString("msg"), so both users of BookShelfListCallback then treat a refusal alike. A reply with code 0 but no body becomes onFail(0, msg). That looks odd at first sight, but it is what the upload handler does today for the same reply, and turning it into -1 here would make the two disagree.

The second gap is shared by the four listeners. On event 5 each one checks that msg is a String and otherwise returns at once. In fetchCloudInfo the comment even says that this ends the handler without calling the callback. I don't know that the transport ever delivers anything but text there, and it is probably rare, but the branch exists and its effect is a silent stop. I make it report -1, with fileType for the two signing methods, a short message for the shelf list, and the bare code for the cloud summary.

The third gap is at the start of uploadBookShelf. An empty enc, a null dataArray, and an empty md5 or userName each return before a request is built. The method comment documents the silence, so somebody wrote it down on purpose, but it still leaves the caller guessing. A signed-out user is the practical case: with userName equal to "" the method prepares the data, returns, and the caller never learns that no backup took place. It should get onFail(-1) with a text naming the reason.

I did consider leaving the empty enc case quiet, on the view that there is nothing to upload. I prefer to report it, because a single rule is easier to rely on than a rule with one exception, and the message tells that case apart from the others. The method comment has to change with it, since it says that no callback is made.

These early reports happen on the calling thread, before uploadBookShelf returns, whereas the result of a sent request arrives later. That matters to a caller that sets a busy marker after the call instead of before it. BookShelfCloudManager passes a BookShelfListCallback to both uploadBookShelf and fetchBookShelf, so it is the place to check that its onFail copes with being called synchronously, and that it doesn't immediately retry an upload that cannot start. Posting the failure to another thread would avoid the question, but it would bring in a threading choice that this method doesn't otherwise make, so I state the behaviour in the comment instead.

The last problem is the upload's onResponse. Reading, parsing and delivery all sit inside one try with a catch for Exception, and that catch calls onFail. If callback.onSuccess throws, the exception lands in the same handler, and a caller that has just been told the upload succeeded is told that it failed. The same holds when onFail itself throws: it is simply called a second time with different arguments.

As an example, take the reply {"code":0,"body":{}} and a callback whose onSuccess throws an IllegalStateException with the message "x". Today the caller receives onSuccess(0, {}) and then onFail(-1, "上报云书架信息异常：x"), although the server accepted the snapshot. With the new lines it receives onSuccess only, and the exception goes to the log. A false failure could well lead to the same shelf being sent again.

The way out is to separate the two stages. The first try only reads and parses, leaving code, bodyObj and msg as the outcome; an exception there leaves code at its initial -1, bodyObj null, and msg holding the same text as today. Delivery follows once, after that. A boolean that remembers whether the callback has already run would also work, but it would keep the mixed structure and add state that has to be set in every branch.

Delivery keeps a catch of its own that only logs. Without it, a runtime exception from the callback would escape on OkHttp's worker thread and could well bring down the app, where at present it is contained. I don't want a fix about reporting to introduce a crash. The two existing branches for a non-zero code with a body and for everything else do precisely the same thing, so they fold into one else. A null response or body, which OkHttp probably never hands over here, now takes the failure route with -1 and its own text.

The results that callers already receive stay as they are: onSuccess is reached under the same condition of code 0 with a body, refused uploads keep their code and msg, and an unreadable upload reply keeps its -1 and its wording. A null callback is still tolerated everywhere, because each new report checks for it. I also leave the signing and request building alone, so the server sees the same requests.

Tests should count callbacks as well as look at their arguments. For the shelf list I would feed a non-zero code, code 0 without a body, broken JSON and a non-String payload, and expect one onFail each time. For the signing fetches, a non-String payload should give -1 with the requested fileType. For the upload, the cases are an empty enc and an empty user name, each with one onFail and no request sent, and a callback that throws from onSuccess, where onFail must not follow.

@@ -74,10 +74,14 @@
                         }
                         break;
                     case 5:
-                        // A non-String payload on event 5 ends the handler without calling the
-                        // callback.
-                        if (!(msg instanceof String))
+                        // A non-String payload on event 5 cannot be parsed, so it is reported as a
+                        // failure with -1.
+                        if (!(msg instanceof String)) {
+                            if (callback != null) {
+                                callback.onFail(-1);
+                            }
                             return;
+                        }
                         String response = (String) msg;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -139,8 +143,12 @@
                         }
                         break;
                     case 5:
-                        if (!(msg instanceof String))
+                        if (!(msg instanceof String)) {
+                            if (callback != null) {
+                                callback.onFail(-1, "云端书籍列表返回内容异常！");
+                            }
                             return;
+                        }
                         String response = (String) msg;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -151,11 +159,20 @@
                                 if (callback != null) {
                                     callback.onSuccess(code, bodyObj);
                                 }
+                            } else {
+                                // Any other reply is a failure and carries the server's code and
+                                // "msg", as in uploadBookShelf.
+                                if (callback != null) {
+                                    callback.onFail(code, jsonObject.optString("msg"));
+                                }
                             }
 
                         } catch (JSONException e) {
                             LOG.E(TAG, e.getMessage());
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFail(-1, "云端书籍列表解析异常：" + e.getMessage());
+                            }
                         }
                         break;
                     default:
@@ -191,8 +208,13 @@
                         }
                         break;
                     case 5:
-                        if (!(msg instanceof String))
+                        // Without reply text there are no access details, which is a failed request.
+                        if (!(msg instanceof String)) {
+                            if (callback != null) {
+                                callback.onFail(-1, fileType);
+                            }
                             return;
+                        }
                         String response = (String) msg;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -270,8 +292,12 @@
                         }
                         break;
                     case 5:
-                        if (!(msg instanceof String))
+                        if (!(msg instanceof String)) {
+                            if (callback != null) {
+                                callback.onFail(-1, fileType);
+                            }
                             return;
+                        }
                         String response = (String) msg;
                         LOG.V("CLOUD_SYNC", "上传签名信息");
                         try {
@@ -320,10 +346,14 @@
     /**
      * Uploads the shelf snapshot enc for the given version as a multipart POST. An empty enc, a
      * failed compression, an empty MD5 or an empty user name ends the call before any request is
-     * sent, and no callback is made.
+     * sent; onFail(-1) is then called on the calling thread before this method returns. Once the
+     * request is sent, its single outcome is reported later from OkHttp's worker thread.
      */
     public void uploadBookShelf(String version, String enc, final BookShelfListCallback callback) {
         if (TextUtils.isEmpty(enc)) {
+            if (callback != null) {
+                callback.onFail(-1, "云书架备份内容为空！");
+            }
             return;
         }
         byte[] dataArray = null;
@@ -335,6 +365,9 @@
             LOG.E("log", e.getMessage());
         }
         if (dataArray == null) {
+            if (callback != null) {
+                callback.onFail(-1, "云书架备份内容压缩失败！");
+            }
             return;
         }
         String url = URL.appendURLParam(URL.URL_UPLOAD_BOOK_TO_CLOUD);
@@ -351,6 +384,9 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         String userName = Account.getInstance().getUserName();
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(userName)) {
+            if (callback != null) {
+                callback.onFail(-1, "云书架备份缺少用户名或文件校验值！");
+            }
             return;
         }
         map.put("current_version", version);
@@ -382,8 +418,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any exception while reading or parsing is logged and reported through onFail; a
-                // null response or body calls nothing.
+                // The reply is read and parsed first and the outcome is delivered once afterwards,
+                // so an exception thrown by the callback cannot cause a second report. A null
+                // response or body and any exception while reading or parsing leave code at -1.
+                int code = -1;
+                JSONObject bodyObj = null;
+                String msg;
                 try {
                     if (response != null && response.body() != null) {
                         // body().string() reads the whole reply into memory at once; the body
@@ -391,36 +431,34 @@
                         String bodyResponse = response.body().string();
 
                         JSONObject jsonObject = new JSONObject(bodyResponse);
-                        int code = jsonObject.optInt("code", -1);
-                        JSONObject bodyObj = jsonObject.optJSONObject("body");
+                        code = jsonObject.optInt("code", -1);
+                        bodyObj = jsonObject.optJSONObject("body");
+                        msg = jsonObject.optString("msg");
                         LOG.D("CLOUD_SYNC", "上报到云端书架结果，返回code：" + code + " 结果信息：" + bodyObj);
-                        // Code 0 with a body is the only success. Every other combination,
-                        // including code 0 without a body, reaches onFail with the reply's code
-                        // and "msg"; e.g. {"code":3,"msg":"x"} gives onFail(3, "x"), and a reply
-                        // with no code gives -1.
-                        if (code == 0 && bodyObj != null) {
-                            // 正常
-                            if (callback != null) {
-                                callback.onSuccess(code, bodyObj);
-                            }
-                        } else if (code != 0 && bodyObj != null) {
-                            if (callback != null) {
-                                String msg = jsonObject.optString("msg");
-                                callback.onFail(code, msg);
-                            }
-                        } else {
-                            if (callback != null) {
-                                String msg = jsonObject.optString("msg");
-                                callback.onFail(code, msg);
-                            }
-                        }
-
+                    } else {
+                        msg = "上报云书架返回内容为空！";
                     }
                 } catch (Exception ex) {
                     LOG.E("CLOUD_SYNC", "上报云书架信息异常：" + ex.getMessage());
-                    if (callback != null) {
-                        callback.onFail(-1, "上报云书架信息异常：" + ex.getMessage());
+                    msg = "上报云书架信息异常：" + ex.getMessage();
+                }
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    // Code 0 with a body is the only success. Every other combination, including
+                    // code 0 without a body, reaches onFail with the reply's code and "msg"; e.g.
+                    // {"code":3,"msg":"x"} gives onFail(3, "x"), and a reply with no code gives -1.
+                    if (code == 0 && bodyObj != null) {
+                        // 正常
+                        callback.onSuccess(code, bodyObj);
+                    } else {
+                        callback.onFail(code, msg);
                     }
+                } catch (Exception ex) {
+                    // The callback has already been told the outcome, so its own failure is only
+                    // logged.
+                    LOG.E("CLOUD_SYNC", "上报云书架结果回调异常：" + ex.getMessage());
                 }
             }
         });
